The member registration form accepts the username, real name and phone number exactly as typed, stray spaces included. A username made only of spaces passes the "not empty" check. A phone number pasted with a leading or trailing space is rejected as badly formed. Names are sent to the server with surrounding blanks. These three fields should ignore leading and trailing whitespace, both when they are checked and when they are submitted. Passwords should stay exactly as typed.

Right now the register button handler in onClick reads each field with getText().toString() and tests that raw string. The username and real name checks only ask TextUtils.isEmpty, so a single space, or three, counts as a value. postData then reads the same fields again and sends them untouched. The phone check goes through MyUtils.isPhoneNumber, which is probably a strict pattern. A copied number with a space on either end then gets the "请输入正确的手机号！" toast, even though the digits are fine. The cause is simply that nothing normalises the text between the EditText and the checks or the request.

I want one place that produces the cleaned value. onClick and postData must not each re-read and trim on their own, or they could drift apart. So I read the three text fields once in onClick through a small private helper that returns the trimmed text. I validate those strings and pass them, plus the password, straight into postData as arguments. postData is private and only called from onClick, so changing its signature affects nothing else. The fragment is still created with its no-argument constructor by the management activity. I could set the trimmed text back into the EditTexts instead, but that rewrites what the user sees mid-validation. It also still leaves postData re-reading the views, so passing values is cleaner.

Passwords are deliberately left out of trimming. A space may be a legitimate character there, and silently dropping it would make the stored password differ from what the user believes they chose. The confirmation comparison therefore still uses the raw text of both password fields, character for character, as its comment says. The userid and the constant "system" value are unchanged. The comment above the params claims the "" + prefix converts every value to a String. That is now only true for the user id, so the comment has to be corrected.

For examples: a username of "   " today passes the first check and is posted as three spaces. With trimming it becomes the empty string, and the user sees "登录用户名不能为空！" with no request sent. A phone entry of " 13800138000" today probably fails isPhoneNumber because of the leading space. Afterwards it is checked and sent as "13800138000". A real name "Wang Li " is posted as "Wang Li". The inner space is preserved, because trim only removes the ends.

A test should pin down a few things. Whitespace-only username and real name must be rejected with their existing toasts. Padded phone numbers must be accepted and submitted without padding. A password with a leading space must still be sent as typed and compared raw against the confirmation. The order of checks and the messages stay as they are.

@@ -76,51 +76,64 @@
         switch (v.getId()){
 
             case R.id.btn_register:
+                // Username, real name and phone number are trimmed of surrounding whitespace before
+                // they are checked and sent; passwords are used exactly as typed.
+                String username = getTrimmedText(et_username);
+                String realname = getTrimmedText(et_realname);
+                String phonenumber = getTrimmedText(et_phonenumber);
+                String password = et_password.getText().toString();
                 // Checks run in order; the first one that fails shows its toast and breaks out of
                 // the switch, so only one message appears and postData is skipped.
-                if (TextUtils.isEmpty(et_username.getText().toString())){
+                if (TextUtils.isEmpty(username)){
                     MyUtils.showToast(baseActivity,"登录用户名不能为空！");
                     break;
                 }
-                if (TextUtils.isEmpty(et_realname.getText().toString())){
+                if (TextUtils.isEmpty(realname)){
                     MyUtils.showToast(baseActivity,"真实姓名不能为空！");
                     break;
                 }
-                if (!MyUtils.isPhoneNumber(et_phonenumber.getText().toString())){
+                if (!MyUtils.isPhoneNumber(phonenumber)){
                     MyUtils.showToast(baseActivity, "请输入正确的手机号！");
                     break;
                 }
-                if (!MyUtils.isPassword(et_password.getText().toString())){
+                if (!MyUtils.isPassword(password)){
                     MyUtils.showToast(baseActivity, "密码格式不正确！");
                     break;
                 }
                 // Exact string equality: the two entries must match character for character, case
                 // included.
-                if (!et_password.getText().toString().equals(et_password1.getText().toString())){
+                if (!password.equals(et_password1.getText().toString())){
                     MyUtils.showToast(baseActivity, "两次密码输入不一样！");
                     break;
                 }
-                postData();
+                postData(username, realname, phonenumber, password);
                 break;
         }
     }
 
     /**
+     * 返回输入框中去掉首尾空白后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 提交数据
      */
-    private void postData() {
+    private void postData(String username, String realname, String phonenumber, String password) {
         MyUtils.showDialog_p(baseActivity, "正在提交...");
 
         String url = "https://www.server.example//index.php/Api/Person/"+"PostRegisterMember";
 
-        // The "" + prefix turns each value into a String for Param; the user id comes from the
+        // The "" + prefix turns the user id into a String for Param; the user id comes from the
         // logged-in user, and "system" is always sent as "2".
         Param[] params = {new Param("userid", "" + app.getLoginUser().getUid()),
                 new Param("system", "2"),
-                new Param("username", "" + et_username.getText().toString()),
-                new Param("realname", "" + et_realname.getText().toString()),
-                new Param("phonenumber", "" + et_phonenumber.getText().toString()),
-                new Param("password", "" + et_password.getText().toString())};
+                new Param("username", username),
+                new Param("realname", realname),
+                new Param("phonenumber", phonenumber),
+                new Param("password", password)};
 
         OkHttpClientManager.postAsyn(url,params, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
